The item sheets here have no notion of "going back". Every call that shows a new list of settings items replaces the one on screen and forgets it. In a nested menu, such as an options list opened from an entry of another list, pressing back closes the whole sheet instead of returning to the parent list. Replacing a list also loses its scroll position. Subclasses should be able to open a nested list on top of the current one. Back should then return to the previous list where the user left it, and back from the first list should close the sheet as it does now. Swiping the sheet away should still close the whole menu.

Today showItems does one of two things. If the sheet is showing, it stores its three arguments in pendingItems, pendingGridMode and pendingListener and dismisses the sheet. Otherwise it computes the height, builds the RecyclerView and hands it to setSheetPeek. When the dismissal completes, sheetCallback checks pendingItems and posts a runnable that calls showItems again with the stored values. If nothing is pending, it calls onSheetHidden. Nothing records what was shown before. Once the pending fields are replayed and cleared, the previous list, its click listener and its scroll position are gone. hideSheet, which back handling uses to decide whether back is consumed, can only dismiss.

I want two things. The first is a way to open a list on top of the current one. The second is for back to walk down that stack before it closes the sheet. The three loose pending fields get in the way, and a record of earlier lists needs the same triple anyway. So I am folding (items, gridMode, clickListener) into one small private static class, SheetPage. It also carries the RecyclerView built for it and a Parcelable with saved scroll state. The pending state becomes a single pendingPage, and the stack is an ArrayDeque of pages, used with push and pop. currentPage tracks which page's list is attached. The pending fields are private, so no subclass can depend on them.

I am keeping showItems as the way to start a new menu. It clears the history and displays the page, so every existing caller, such as the quickbar settings screen that calls showItems for its options, behaves exactly as before. Nested lists go through a new public pushItems with the same parameters. If the sheet is showing and a page is visible, pushItems saves that page's scroll state and pushes it before displaying the new page. The "visible" page is pendingPage when a transition is already underway, otherwise currentPage. A public showPreviousItems pops the top page and displays it, returning false when there is nothing to go back to. hasPreviousItems lets a subclass ask, for example to show a back arrow.

I considered making back handling an onBackPressed override in this class. But subclasses already call hideSheet from their own back handling. An override here would sit behind their hideSheet call and never see back while a sheet is showing. So hideSheet itself steps back: when a layout is set and the sheet is showing, it first tries showPreviousItems and returns true if that succeeded. Otherwise it dismisses as today. With an empty history, which is every current caller's situation, including the button that calls hideSheet in the upgrade web view screen, nothing changes: the method dismisses and returns the same value.

Both showing paths share one private displayPage. If the sheet is showing, it stores the page in pendingPage and dismisses. Otherwise it calls showPage, which does what the old else branch did. If the page has saved scroll state, showPage restores it into the fresh layout manager and then drops it. It also records the view on the page and sets currentPage before calling setSheetPeek. Restoring before the list is attached works because LinearLayoutManager and GridLayoutManager hold saved state as pending until their first layout.

The replay runnable changes order. Today it calls showItems first and clears the three fields afterwards. If the sheet happens to be showing again when the runnable runs, for instance because a showSheetDelayed post fired in between, showItems re-defers by writing the pending fields and dismissing. The runnable then nulls those fields, so the following dismissal goes to onSheetHidden and the items never appear. The new runnable copies pendingPage into a local, clears the field, and then calls displayPage. A re-deferral now survives. The runnable also does nothing if it finds pendingPage already null.

That null check matters for another reason. attachSheet calls addOnSheetDismissedListener on every call. Whether the library drops duplicates still has to be checked. If it does not, one dismissal posts several runnables. With the present lines, the second runnable would pass a null pendingGridMode to the boolean parameter of showItems and fail on unboxing. With a single page object read once, later runnables find null and return quietly.

A plain dismissal is one with nothing pending, such as the user swiping the sheet down or hideSheet on the last page. It now clears the history and currentPage before calling onSheetHidden. That makes a swipe close the whole menu, and reopening later starts fresh instead of allowing back into a stale page.

attachSheet is also reached with views that are not item pages. A subclass may call it directly with its own layout, as the adaptive pack overview does, and showSheetDelayed goes through setSheetPeek. If such a view replaces an item page, going back into item lists afterwards would make little sense. So attachSheet now checks whether a current page exists and sheetView is not that page's view. In that case it drops currentPage and the history. showPage sets currentPage before it attaches, so its own calls pass the check. The null-layout guard in attachSheet, showItems and pushItems moves into one private requireSheetLayout. It throws the same IllegalArgumentException with the same message, so the contract in the class comment stays true.

Here is an example under the present lines. showItems(A, false, l1) opens list A. The user scrolls it and taps an entry whose handler calls showItems(B, false, l2). A is dismissed, B appears, and back calls hideSheet, which dismisses B and ends in onSheetHidden. A cannot come back, and reopening it starts at the top. Under the new lines the handler calls pushItems(B, false, l2). A's layout manager state is saved, A is pushed, pendingPage becomes B and the sheet is dismissed. The replay then shows B. Back calls hideSheet, which pops A into pendingPage, dismisses B and returns true. The replay builds A again, restores its scroll position and attaches it with the height computeSheetHeight gives for A. A second back finds an empty history, so it dismisses, returns true, and the dismissal reaches onSheetHidden with nothing pending.

Now the edge cases. A pushItems while no sheet is showing pushes nothing, because there is no visible list to return to, and it simply shows the page. A pushItems during a transition pushes pendingPage, the page the user is about to see, and the saved scroll state is simply absent when that page has no view yet. A showPreviousItems during a transition replaces pendingPage with the popped page, so the net result is a consistent stack. A theme change calls recreate(), which builds a new activity with an empty stack. That matches how the sheet is lost today. The height for a page shown again is recomputed from its items rather than stored, so it matches its own list.

The class comment and the comments on the pending state and sheetCallback describe the three fields and a replayed showItems call. I am rewriting them for the page model. The comment in hideSheet now explains the step-back. I need two imports: android.os.Parcelable for the saved state and java.util.ArrayDeque for the history.

Tests should pin several things. showItems while showing still defers and shows the new list after the dismissal. pushItems followed by hideSheet returns to the previous list with the same adapter items and click listener. The last hideSheet ends in exactly one onSheetHidden. A swipe dismissal clears the history, so a later hideSheet just closes. A replay that finds the sheet showing again still shows its list afterwards. Attaching a custom view drops the item history. The scroll-state part can be checked by comparing the first visible position before the push and after returning.

@@ -3,9 +3,11 @@
  * setBottomSheetLayout before calling attachSheet or showItems, and both throw otherwise.
  * attachSheet sizes the sheet view, records the anchored footer views that the slide listener
  * shifts during drags, shows the sheet and registers the dismiss listener. showItems builds a
- * RecyclerView of SettingsItems in list or grid mode, with a height from computeSheetHeight. If a
- * sheet is already showing, showItems saves its arguments and dismisses the sheet, and the dismiss
- * listener shows the new items; otherwise a dismissal calls onSheetHidden. onCreate injects,
+ * RecyclerView of SettingsItems in list or grid mode, with a height from computeSheetHeight, and
+ * starts a new menu; pushItems shows a nested list that hideSheet or showPreviousItems can return
+ * from, with the earlier list's scroll position kept. If a sheet is already showing, the new list
+ * is kept as the pending page and the sheet is dismissed, and the dismiss listener shows it;
+ * otherwise a dismissal forgets earlier lists and calls onSheetHidden. onCreate injects,
  * applies the theme before super.onCreate, and calls recreate() for each theme that themeSource
  * emits until onDestroy clears the subscription.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BottomSheetActivity extends AppCompatActivity
@@ -62,13 +66,44 @@
     private View footerView;
     private View footerShadowView;
     /**
-     * While non-null, the next dismissal shows these items instead of calling onSheetHidden; the
-     * three pending fields are set and cleared together.
-     */
-    private ArrayList<SettingsAdapter.SettingsItem> pendingItems;
-
-    private Boolean pendingGridMode;
-    private View.OnClickListener pendingListener;
+     * While non-null, the next dismissal shows this page instead of calling onSheetHidden.
+     */
+    private SheetPage pendingPage;
+    /**
+     * The item page whose list is attached to the sheet, or null when the sheet shows no item page.
+     */
+    private SheetPage currentPage;
+    /**
+     * Item pages covered by pushItems, most recent first; showPreviousItems returns to the top one,
+     * and a plain dismissal, a new menu from showItems or a non-item sheet view clears them.
+     */
+    private final ArrayDeque<SheetPage> pageHistory = new ArrayDeque<>();
+
+    /**
+     * One list of items shown through showItems or pushItems, with what is needed to show it again.
+     */
+    private static class SheetPage
+    {
+        final ArrayList<SettingsAdapter.SettingsItem> items;
+        final boolean gridMode;
+        final View.OnClickListener clickListener;
+        /**
+         * The list built for this page the last time it was shown; null before that.
+         */
+        RecyclerView view;
+        /**
+         * Layout manager state saved when another page is pushed on top; restored once when this
+         * page is shown again.
+         */
+        Parcelable scrollState;
+
+        SheetPage(ArrayList<SettingsAdapter.SettingsItem> items, boolean gridMode, View.OnClickListener clickListener)
+        {
+            this.items = items;
+            this.gridMode = gridMode;
+            this.clickListener = clickListener;
+        }
+    }
     /**
      * Holds the theme subscription and is cleared in onDestroy.
      */
@@ -92,15 +127,15 @@
     };
 
     /**
-     * Registered by attachSheet; it either replays a deferred showItems call or reports that the
-     * sheet is hidden.
+     * Registered by attachSheet; it either shows the pending item page or reports that the sheet
+     * is hidden.
      */
     private OnSheetDismissedListener sheetCallback = new OnSheetDismissedListener()
     {
         @Override
         public void onDismissed(BottomSheetLayout layout)
         {
-            if (pendingItems != null)
+            if (pendingPage != null)
             {
                 // Posting, even with a 1 ms delay, makes the new sheet show after this dismiss
                 // callback returns rather than from inside it.
@@ -109,17 +144,25 @@
                     @Override
                     public void run()
                     {
-                        // The fields are read when the runnable runs and then cleared, so the next
-                        // plain dismissal goes to onSheetHidden.
-                        showItems(pendingItems, pendingGridMode, pendingListener);
-                        pendingItems = null;
-                        pendingGridMode = null;
-                        pendingListener = null;
+                        // The page is read when the runnable runs and cleared before it is shown,
+                        // so a page deferred again by displayPage is kept and the next plain
+                        // dismissal goes to onSheetHidden. A second runnable for the same
+                        // dismissal finds nothing to show.
+                        SheetPage page = pendingPage;
+                        pendingPage = null;
+                        if (page != null)
+                        {
+                            displayPage(page);
+                        }
                     }
                 }, 1);
             }
             else
             {
+                // A dismissal that replays nothing closes the whole menu, so earlier pages are
+                // forgotten.
+                pageHistory.clear();
+                currentPage = null;
                 onSheetHidden();
             }
         }
@@ -165,8 +208,14 @@
         // to decide whether back is consumed.
         if (bottomSheet != null && bottomSheet.isSheetShowing())
         {
+            // With earlier item pages, back returns to the previous one instead of closing.
+            if (showPreviousItems())
+            {
+                return true;
+            }
+
             // The library's dismissal later invokes sheetCallback, which leads to onSheetHidden or
-            // to the pending items.
+            // to the pending page.
             bottomSheet.dismissSheet();
             return true;
         }
@@ -370,10 +419,14 @@
 
     public void attachSheet(View sheetView, float sheetPeek, float sheetHeight)
     {
-        // Check if bottom sheet view has been set up
-        if (bottomSheet == null)
-        {
-            throw new IllegalArgumentException("Must call setBottomSheetLayout()");
+        requireSheetLayout();
+
+        // A view that is not the current item page's list ends the item menu, so back cannot
+        // return to its earlier pages.
+        if (currentPage != null && currentPage.view != sheetView)
+        {
+            currentPage = null;
+            pageHistory.clear();
         }
 
         // On tablets the sheet wraps its width and is centred by the horizontal gravity; elsewhere
@@ -438,32 +491,106 @@
                 -> setSheetPeek(sheetView, 0), delay);
     }
 
+    /**
+     * Starts a new menu with these items; lists shown before cannot be returned to.
+     */
     public void showItems(ArrayList<SettingsAdapter.SettingsItem> items, final boolean gridMode, final View.OnClickListener clickListener)
+    {
+        requireSheetLayout();
+
+        pageHistory.clear();
+        displayPage(new SheetPage(items, gridMode, clickListener));
+    }
+
+    /**
+     * Shows these items on top of the list the user sees, which hideSheet or showPreviousItems
+     * later shows again at the same scroll position. With no sheet showing this acts like
+     * showItems without clearing earlier pages.
+     */
+    public void pushItems(ArrayList<SettingsAdapter.SettingsItem> items, final boolean gridMode, final View.OnClickListener clickListener)
+    {
+        requireSheetLayout();
+
+        // During a transition the pending page is the one the user is about to see.
+        SheetPage visible = pendingPage != null ? pendingPage : currentPage;
+        if (visible != null && bottomSheet.isSheetShowing())
+        {
+            saveScrollState(visible);
+            pageHistory.push(visible);
+        }
+
+        displayPage(new SheetPage(items, gridMode, clickListener));
+    }
+
+    /**
+     * Returns to the item page below the current one; false when there is none or no layout is
+     * set.
+     */
+    public boolean showPreviousItems()
+    {
+        if (bottomSheet == null || pageHistory.isEmpty())
+        {
+            return false;
+        }
+
+        displayPage(pageHistory.pop());
+        return true;
+    }
+
+    public boolean hasPreviousItems()
+    {
+        return !pageHistory.isEmpty();
+    }
+
+    private void requireSheetLayout()
     {
         // Check if bottom sheet view has been set up
         if (bottomSheet == null)
         {
             throw new IllegalArgumentException("Must call setBottomSheetLayout()");
         }
-
+    }
+
+    private void displayPage(SheetPage page)
+    {
         // Check if sheet is visible
         if (bottomSheet.isSheetShowing())
         {
-            // Store reference to appropriate arguments and close sheet
-            // Sheet listener will call again when fully closed
-            pendingItems = items;
-            // Replayed by sheetCallback after the dismissal finishes.
-            pendingGridMode = gridMode;
-            pendingListener = clickListener;
+            // Keep the page and close the sheet; sheetCallback shows it after the dismissal
+            // finishes.
+            pendingPage = page;
             bottomSheet.dismissSheet();
         }
         else
         {
-            // Used as both the height and the peek through setSheetPeek.
-            float sheetHeight = computeSheetHeight(this, items, gridMode);
-
-            RecyclerView sheet = BottomSheetActivity.createSheetView(this, items, gridMode, clickListener);
-            setSheetPeek(sheet, sheetHeight);
+            showPage(page);
+        }
+    }
+
+    private void showPage(SheetPage page)
+    {
+        // Used as both the height and the peek through setSheetPeek.
+        float sheetHeight = computeSheetHeight(this, page.items, page.gridMode);
+
+        RecyclerView sheet = BottomSheetActivity.createSheetView(this, page.items, page.gridMode, page.clickListener);
+        if (page.scrollState != null && sheet.getLayoutManager() != null)
+        {
+            // The layout manager keeps the state until its first layout.
+            sheet.getLayoutManager().onRestoreInstanceState(page.scrollState);
+            page.scrollState = null;
+        }
+
+        // Set before attaching so attachSheet recognises the page's own list.
+        page.view = sheet;
+        currentPage = page;
+        setSheetPeek(sheet, sheetHeight);
+    }
+
+    private static void saveScrollState(SheetPage page)
+    {
+        if (page.view != null && page.view.getLayoutManager() != null)
+        {
+            page.scrollState = page.view.getLayoutManager().onSaveInstanceState();
         }
     }
 
